After a dropped connection, the broker socket always waits exactly five seconds before trying again, and it keeps doing so for as long as the server stays unreachable. Apps using it have no way to choose a shorter first retry or to space out later retries when the server is down for a while. Callers should be able to set the wait before the first retry and a longer limit that repeated failures can grow toward. After a successful connect the wait should start over. Without any configuration, the current fixed five-second behaviour must stay exactly as it is.

Today `reconnect()` is the only place that decides when the next attempt happens. When `mSocket` is non-null it logs, starts a thread, calls `Thread.sleep(5000)` and then calls `connect()` unless `mManuallyClosed` has been set in the meantime. The delay is a literal in the code, and nothing remembers how many attempts have failed. Every retry waits the same five seconds, whether the connection dropped a moment ago or the server has been gone for an hour. No caller can change this, because the class has no setting for it.

Reconnects happen through `mCompletedCallback`. It runs both when an open socket closes and when a connect attempt fails, because the failure branch of `mSocketConnectCallback` forwards the exception to it. As long as `close()` was not called, it calls `reconnect()`. `mSocket` is only cleared in `close()`, so once a connection has succeeded, every later failure passes the null check and schedules another attempt. That chain of failed attempts is where a growing delay is useful.

The delay needs a base value for the first retry and an upper bound. Doubling the wait after each scheduled retry, up to that bound, is the usual way to back off. The only new caller-facing piece is a setter that takes both values. I keep them in instance fields next to `mSocket`. A third field, `mNextReconnectDelayMs`, holds the delay the next `reconnect()` will use. The five-second value becomes a constant, `DEFAULT_RECONNECT_DELAY_MS`, and all three fields start at it. With the initial delay equal to the cap, doubling never raises the wait, so an unconfigured instance behaves exactly as before. Nothing that calls `getInstance` today has to change.

I considered leaving the growth out and exposing only a fixed delay. A fixed delay alone would not help with a long outage, and with two values the caller can still get a fixed delay by passing the same number twice. Exponential growth with a cap keeps the schedule easy to predict. I also keep the setter on the instance and leave `getInstance` alone. Adding arguments to `getInstance` would force every call site to change, and those arguments only take effect on the first call anyway.

Inside `reconnect()` I read `mNextReconnectDelayMs` into a final local before starting the thread, so the lambda sleeps for the value that was current when the retry was scheduled. I then move the field forward for the next time. The next delay is the cap when the current delay is already at least half the cap, and twice the current delay otherwise. Written this way, doubling cannot overflow even if a caller passes a very large cap. The log line stays "↺ " so the log output does not change, and the comment about the five-second wait is reworded because the wait is no longer fixed.

The delay has to start over once a connection works again. In the success branch of `mSocketConnectCallback`, right after the callbacks are set on the new socket, I set `mNextReconnectDelayMs` back to `mInitialReconnectDelayMs`. Without this, one short outage would leave every later disconnect waiting the full cap. The class header comment also says retries happen after five seconds, so I reword it to describe the default, the growth and the reset.

The setter rejects an initial delay of zero or less and a cap below the initial delay, throwing `IllegalArgumentException`. Otherwise it stores both values and sets the next delay to the initial value, so the new schedule applies from the next retry. If a retry thread is already sleeping, it finishes its current wait. Only the following attempt uses the new numbers, which seems right for a setting that is rarely changed while a retry is pending.

One edge case stays as it is. If the very first connect attempt fails, `mSocket` is still null and `reconnect()` does nothing, so no retry is scheduled at all. That is a separate matter from how long retries wait, and I leave it alone here. Threading does not get worse either: the new fields are read and written from the same callbacks that already read `mManuallyClosed` without synchronisation, and the retry thread only sleeps for a local copy of the delay.

With the defaults, a drop after a successful connect schedules a retry with a delay of 5000. The next value becomes min-style 5000 again, because 5000 is at least half of 5000, so every attempt waits 5000 ms, just as the literal does today. After the setter is called with 1000 and 8000, the first retry sleeps 1000 ms. Further failed attempts sleep 2000, 4000 and 8000 ms, and then keep sleeping 8000 ms. Under the present code the same sequence would be 5000 ms every time. When an attempt succeeds, the next disconnect starts again at 1000 ms.

A test should check that an unconfigured instance schedules 5000 ms for every retry. It should check that a configured one produces 1000, 2000, 4000, 8000, 8000. It should check that a successful connect resets the schedule to the initial value. It should also check that the setter throws for a non-positive initial delay and for a cap smaller than the initial delay, and that a cap near `Long.MAX_VALUE` never yields a negative delay.

@@ -5,7 +5,8 @@
  * Gson and sent at once, or buffered while the socket is not open. On each successful connect the
  * client first identifies itself, then replays the last location and the buffer. A closed socket
  * or a failed attempt notifies connection listeners and, unless close() was called, retries after
- * five seconds.
+ * a delay. The delay is five seconds unless configured; it can grow after each failed attempt up
+ * to a cap and starts over after every successful connect.
  */
 package com.dravitix.core.taxibroker.sockets;
 
@@ -32,6 +33,11 @@
 {
 	private static final String TAG = "TaxiBrokerSocket";
 	/**
+	 * Retry delay used until setReconnectDelay is called. Initial delay and cap both start here, so
+	 * the delay stays fixed by default.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+	/**
 	 * Single shared instance: getInstance creates it once, and close() clears it so a later call
 	 * builds a fresh one.
 	 */
@@ -66,6 +72,21 @@
 	 */
 	private boolean mHasSentLocation;
 	private WebSocket mSocket;
+	/**
+	 * Delay before the first retry after a disconnect, and the value the retry delay returns to
+	 * after every successful connect.
+	 */
+	private long mInitialReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Upper bound for the retry delay. While it equals the initial delay, every retry waits the
+	 * same time.
+	 */
+	private long mMaxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Delay used by the next reconnect. It doubles after each scheduled retry, up to
+	 * mMaxReconnectDelayMs.
+	 */
+	private long mNextReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 	/**
 	 * Runs both when an open socket closes and when a connect attempt fails, so listeners hear
 	 * onSocketDisconnected in either case.
@@ -157,6 +178,8 @@
 				mSocket = webSocket;
 				mSocket.setStringCallback(mCallback);
 				mSocket.setClosedCallback(mCompletedCallback);
+				// A working connection starts the retry delay over for the next disconnect.
+				mNextReconnectDelayMs = mInitialReconnectDelayMs;
 
 				// Identify the client first, then resend the last location and anything buffered while offline
 				sendString("{\"" + (mId instanceof UserId ? "user" : "driver") + "Id\":" + mId.getId() + "}");
@@ -214,16 +237,19 @@
 
 	private void reconnect()
 	{
-		// The five-second wait runs on its own thread. mManuallyClosed is checked again after the
-		// wait because close() may have been called meanwhile.
+		// The wait runs on its own thread. mManuallyClosed is checked again after the wait because
+		// close() may have been called meanwhile.
 		if (mSocket != null)
 		{
+			final long delay = mNextReconnectDelayMs;
+			// Double the delay for the next attempt without exceeding the cap or overflowing.
+			mNextReconnectDelayMs = delay >= mMaxReconnectDelayMs / 2 ? mMaxReconnectDelayMs : delay * 2;
 			Log.d(TAG, "↺ ");
 			new Thread(() ->
 			{
 				try
 				{
-					Thread.sleep(5000);
+					Thread.sleep(delay);
 					if (!mManuallyClosed)
 					{
 						connect();
@@ -235,6 +261,23 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sets how long to wait before reconnecting. The first retry after a disconnect waits
+	 * initialDelayMs, and each further failed attempt doubles the wait up to maxDelayMs. A
+	 * successful connect starts over from initialDelayMs. Passing the same value twice keeps the
+	 * delay fixed. A retry that is already waiting finishes its current wait.
+	 */
+	public void setReconnectDelay(long initialDelayMs, long maxDelayMs)
+	{
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs)
+		{
+			throw new IllegalArgumentException("Invalid reconnect delay: " + initialDelayMs + ", " + maxDelayMs);
+		}
+		mInitialReconnectDelayMs = initialDelayMs;
+		mMaxReconnectDelayMs = maxDelayMs;
+		mNextReconnectDelayMs = initialDelayMs;
 	}
 
 	public void close()
